The azan picker ties each grid cell to its sound in two long, hand-kept switch statements: one turns a clicked position into a sound, the other turns the saved sound back into the number shown as "Selected". The grid size is a third, separate number. Adding or reordering an azan means changing all three by hand and keeping them in step. If one is missed, a cell saves an empty sound id or the label shows the wrong number. The picker should use one ordered list of azan sounds for all three, while saved choices, labels and behaviour stay as they are today.

Today the activity has three separate pieces of knowledge about the azans. The field iNumberOfAzans is set to 22 and controls how many labels go into the grid. The switch in onItemClick maps positions 0 to 21 onto R.raw.azan0 to R.raw.azan21. The switch in displaySelectedAzan maps those same resource ids back onto the strings "1" to "22". Nothing links the three except the maintainer's care. The comment on iNumberOfAzans says so plainly: each index below it needs a matching case in both methods, or the click saves resource id 0.

That failure is worse than a wrong label. If someone raises iNumberOfAzans to 23 and forgets the click case, tapping the new cell leaves iVal at 0. That 0 goes into the preferences under AZANID, and MediaPlayer.create(AzanListActivity.this, 0) follows. Create will probably fail on a missing resource rather than return a usable player. Even if it didn't, whatever reads AZANID for the real call to prayer would get a meaningless id. The display switch has the same weakness in the other direction: a forgotten case just leaves strID at its initial "1", and the picker claims the first azan is selected.

So the root cause is that the position-to-sound mapping is written out twice, by hand, and the count a third time. I want a single ordered int array of the raw resources, in grid order, and everything else derived from it. The grid count becomes the length of that array. The click handler indexes into it with the position. The display side searches it for the stored id and turns the index into a 1-based number. Adding an azan then means appending one resource line, and no path can disagree with another.

One alternative the code itself hints at is storing the position instead of the resource id. That would make displaySelectedAzan trivial. But AZANID is a stored setting. Whatever plays the azan at prayer time probably reads it as a raw resource id, and existing installs already hold resource ids there. Changing what the int means would break both. So the stored value stays exactly the resource id it is now, and only the in-memory mapping changes.

Another alternative is to look the resources up by name at runtime, building "azan" + n and asking the resources for its id. That removes even the array. But it trades compile-time references for string lookups that fail quietly if a file is renamed, and it adds a reflection-like dependency this file doesn't have today. An explicit array of R.raw constants keeps the compiler checking every entry. It also keeps the order visible in one place, which matters because the order is what users see as "Azan 1", "Azan 2" and so on.

The table lives as a static final int array next to the other fields, and iNumberOfAzans is initialised from its length. Both are static or instance initialisers of the same class, and the static array is initialised first, so iNumberOfAzans becomes 22 exactly as now. I keep the field and its name because the label loops in onCreate use it. I only rewrite its comment, since the warning about matching cases no longer applies. The file header also says "a grid of 22 azan choices". I reword that so it points at the table instead of a number that would silently go stale.

For the reverse lookup I add a small static helper that walks the array and returns the index of a resource id, or -1 when the id isn't there. A linear scan over 22 ints on a label refresh costs nothing, so a map isn't worth it. If the table ever held the same resource twice, the helper would report the first position. That matches how a switch with duplicate labels would at least have had to be resolved by hand, and duplicates would be a mistake in the table anyway.

In displaySelectedAzan I keep the existing initial strID = "1" and overwrite it only when the helper finds the id. That keeps the fallback exactly as today: an id missing from the table, including a stale or zero value, still shows "1". The javadoc currently talks about an id that "matches no case". I reword it to talk about an id missing from the table, since there will be no cases left.

Two examples under the present lines. With AZANID holding R.raw.azan4, the display switch hits the azan4 case and strID becomes "5", so the English label reads "Selected:  Azan 5". Clicking position 3 hits case 3, stores R.raw.azan3 and plays it, and the label refreshes to "Selected:  Azan 4". Under the new lines, R.raw.azan4 is found at index 4, so strID becomes String.valueOf(5), which is "5", and the label is identical. Clicking position 3 reads AZAN_RESOURCES[3], which is R.raw.azan3, so the same id is stored and played and the label again shows "4". A stored id that is not in the table makes the helper return -1. The assignment is skipped and the label shows "1", as before.

In the click handler I replace the switch with a direct index. The declaration int iVal = 0 stays, and iVal is assigned from the array right after it. The grid adapter is built from iNumberOfAzans labels, and that now equals the array length. So every position the GridView can report lies inside the array, and no bounds check is needed. The old "position n maps to azan n" comment still states the rule, so I rephrase it in terms of the table rather than drop it.

The comment in onCreate about the language picking the layout "for the same 22 entries" also hard-codes the count. I reword its tail to say the entries come one per sound in the table. The label texts themselves, the Arabic and English formats, the titles, the padding and the row layouts all stay as they are.

Nothing the click handler does after choosing the id changes. It still commits AZANID before displaySelectedAzan reads it back, still sets the music stream to 10, still stops and releases the previous sample and stops the background sound, and still creates and starts the new player. onDestroy is untouched. PrayTimingsActivity only starts this activity through an Intent, so nothing outside depends on the removed switch statements.

A test should pin down the table and the round trip rather than the widget. The table should have 22 entries, and entry n should be R.raw.azan followed by n, in order. For every index i, the reverse lookup of AZAN_RESOURCES[i] should return i. An id outside the table, such as 0, should return -1. At the activity level, a stored R.raw.azan4 should still render "Selected:  Azan 5". Clicking grid position 3 should store R.raw.azan3 under AZANID. With AZANID absent, the label should read "Selected:  Azan 1", as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of 22 azan choices with a title and labels in Arabic or English, chosen by the
- * device language, plus an ad banner. Clicking a cell maps its position to a raw sound resource
+ * Shows a grid of azan choices, one per sound in AZAN_RESOURCES, with a title and labels in
+ * Arabic or English, chosen by the device language, plus an ad banner. Clicking a cell maps its
+ * position to a raw sound resource
  * and stores that id under AZANID in the Global.REGISTRY_NAME preferences. It then stops the
  * shared background sound, replaces the shared sample player with one playing the chosen azan, and
  * refreshes the "selected" label. Global.pAzanSampleSound is shared state that this activity
@@ -33,10 +34,40 @@
     GridView gridView;
     
     /**
-     * Sets how many labels are built for the grid; each index below it needs a matching case in
-     * onItemClick and displaySelectedAzan, or it saves resource id 0.
+     * The azan sounds in grid order: position n plays and stores AZAN_RESOURCES[n], and its label
+     * and "selected" number is n + 1. This is the only place that ties positions to sounds, so a
+     * new azan only needs its resource appended here.
      */
-    int iNumberOfAzans = 22;
+    static final int[] AZAN_RESOURCES = {
+        R.raw.azan0,
+        R.raw.azan1,
+        R.raw.azan2,
+        R.raw.azan3,
+        R.raw.azan4,
+        R.raw.azan5,
+        R.raw.azan6,
+        R.raw.azan7,
+        R.raw.azan8,
+        R.raw.azan9,
+        R.raw.azan10,
+        R.raw.azan11,
+        R.raw.azan12,
+        R.raw.azan13,
+        R.raw.azan14,
+        R.raw.azan15,
+        R.raw.azan16,
+        R.raw.azan17,
+        R.raw.azan18,
+        R.raw.azan19,
+        R.raw.azan20,
+        R.raw.azan21
+    };
+    
+    /**
+     * Sets how many labels are built for the grid; it follows AZAN_RESOURCES so that every cell
+     * has a sound behind it.
+     */
+    int iNumberOfAzans = AZAN_RESOURCES.length;
     
     ArrayList<String> azan_names = new ArrayList<String>();
     AzanGridViewCustomAdapter gridViewCustomAdapter;
@@ -58,8 +89,23 @@
     }
 	
 	/**
+	 * Returns the grid position of a saved resource id, or -1 when the id is not in
+	 * AZAN_RESOURCES.
+	 */
+	private static int positionOfAzan(int iAzanID)
+	{
+		for(int i = 0; i < AZAN_RESOURCES.length; i++)
+		{
+			if(AZAN_RESOURCES[i] == iAzanID)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reads the saved resource id, defaulting to azan0, and turns it back into a 1-based number
-	 * for display, so azan4 shows as "5". An id that matches no case leaves the number at "1".
+	 * for display, so azan4 shows as "5". An id missing from AZAN_RESOURCES leaves the number
+	 * at "1".
 	 */
 	private void displaySelectedAzan() 
 	{
@@ -72,32 +118,10 @@
 		
 		String strID = "1";
 		
-		// Convert the ID to string value
-		switch(iAzanINT) 
-		{
-			case R.raw.azan0: strID = "1"; break;
-			case R.raw.azan1: strID = "2"; break;
-			case R.raw.azan2: strID = "3"; break;
-			case R.raw.azan3: strID = "4"; break;
-			case R.raw.azan4: strID = "5"; break;
-			case R.raw.azan5: strID = "6"; break;
-			case R.raw.azan6: strID = "7"; break;
-			case R.raw.azan7: strID = "8"; break;
-			case R.raw.azan8: strID = "9"; break;
-			case R.raw.azan9: strID = "10"; break;
-			case R.raw.azan10: strID = "11"; break;
-			case R.raw.azan11: strID = "12"; break;
-			case R.raw.azan12: strID = "13"; break;
-			case R.raw.azan13: strID = "14"; break;
-			case R.raw.azan14: strID = "15"; break;
-			case R.raw.azan15: strID = "16"; break;
-			case R.raw.azan16: strID = "17"; break;
-			case R.raw.azan17: strID = "18"; break;	
-			case R.raw.azan18: strID = "19"; break;
-			case R.raw.azan19: strID = "20"; break;
-			case R.raw.azan20: strID = "21"; break;
-			case R.raw.azan21: strID = "22"; break;
-		}
+		// Convert the ID to its 1-based number; an id missing from the table keeps "1"
+		int iPosition = positionOfAzan(iAzanINT);
+		if(iPosition >= 0)
+			strID = String.valueOf(iPosition + 1);
 		
 		String selected_Azan;
 		
@@ -145,7 +169,7 @@
 		ArrayAdapter<String> adapter;
 		
 	    // The language picks the title, the label format and the row layout (custom_style_ar or
-	    // custom_style_en) for the same 22 entries.
+	    // custom_style_en) for the same entries, one per sound in AZAN_RESOURCES.
 	    if(lang.equals("ar"))
 	    {	
 	    	setTitle("خيارات أذان");
@@ -188,33 +212,10 @@
 	 
 				int iVal = 0;
 				
-				// Position n maps to azan n, so clicking position 3 stores azan3, which
-				// displaySelectedAzan then shows as "4".
-				switch(position)
-				{
-					case 0: iVal = R.raw.azan0; break;
-					case 1: iVal = R.raw.azan1; break;
-					case 2: iVal = R.raw.azan2; break;
-					case 3: iVal = R.raw.azan3; break;
-					case 4: iVal = R.raw.azan4; break;
-					case 5: iVal = R.raw.azan5; break;
-					case 6: iVal = R.raw.azan6; break;
-					case 7: iVal = R.raw.azan7; break;
-					case 8: iVal = R.raw.azan8; break;
-					case 9: iVal = R.raw.azan9; break;
-					case 10: iVal = R.raw.azan10; break;
-					case 11: iVal = R.raw.azan11; break;
-					case 12: iVal = R.raw.azan12; break;
-					case 13: iVal = R.raw.azan13; break;
-					case 14: iVal = R.raw.azan14; break;
-					case 15: iVal = R.raw.azan15; break;
-					case 16: iVal = R.raw.azan16; break;
-					case 17: iVal = R.raw.azan17; break;
-					case 18: iVal = R.raw.azan18; break;
-					case 19: iVal = R.raw.azan19; break;
-					case 20: iVal = R.raw.azan20; break;
-					case 21: iVal = R.raw.azan21; break;
-				} 
+				// Position n maps to AZAN_RESOURCES[n], so clicking position 3 stores azan3,
+				// which displaySelectedAzan then shows as "4". The grid has one cell per table
+				// entry, so every position has a sound.
+				iVal = AZAN_RESOURCES[position];
 				// Save to settings
 		        
 				SharedPreferences settings = getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
